Deserializing a user is stricter about "@type" than JSON-LD itself is. Today only the exact string "User" is accepted. A client that writes the type as a compact IRI such as "prefix:User", as a full IRI ending in "#User" or "/User", or as an array of types that includes User gets its request rejected. Clients that process JSON-LD generically produce exactly these forms.

Incoming "@type" should be accepted in any of these shapes, as long as one of the types names User. Anything else should still be refused with the same message. The JSON we write must not change.

The class carries its JSON-LD type in two directions. On output, `getClassName` is annotated as "@type" and returns `getClass().getSimpleName()`, so a user is always written with `"@type": "User"`. On input, Jackson routes "@type" to the private `setClassName(String)`. That method compares the value with the simple class name using `equals`. On any mismatch it throws `IllegalArgumentException` with the text "@type must be " followed by the class name. The check exists so that a JSON object of the wrong kind cannot be read as a user by accident. That is worth keeping.

The check is narrower than JSON-LD. A JSON-LD type is an IRI, and the spec lets it be written as a compact IRI with a prefix, as a full IRI, or as an array holding several types. The class already ignores an incoming "@context", which shows that clients echo back JSON-LD they got from us. A client that runs that JSON through a generic JSON-LD library may well get "prefix:User" back, or a full IRI whose last segment is User. A client that also tags the node with another vocabulary type sends an array. Today all of these fail, although each one clearly says "this is a User".

A String parameter cannot even receive the array case. I expect Jackson to fail before `setClassName` runs when "@type" holds a JSON array, with a mismatched-input error rather than our own message. So the setter has to take a value that can hold either form. Declaring the parameter as `Object` does that. Jackson then passes a `String` for a JSON string and a `List` for a JSON array. Numbers, booleans and objects arrive as their natural Java types, and null arrives as null. The getter keeps returning `String`. Jackson uses the setter's type for reading and the getter's type for writing, so output is unaffected. This probably still needs a quick check with a round-trip test, because the property now has a getter and a setter of different types.

For the string case I compare only the local name of the type. That is the text after the last '#', '/' or ':'. A plain "User" has no separator and stays "User". "prefix:User" gives "User". An IRI ending in "#User" or "/User" gives "User". I keep the separators in a small constant array next to the logger, so the rule is stated once, and a static helper loops over it with `lastIndexOf` and `Math.max`. If no separator is present, the cut position stays -1 and `substring(0)` returns the whole string. A type that ends in a separator, such as "prefix:", yields the empty string, which never equals the class name. No trimming or case folding happens. "user" or " User" are still rejected, as they are today, because JSON-LD types are case-sensitive IRIs.

I considered two other approaches. One is a list of fixed accepted spellings. But the file holds no namespace or prefix for the vocabulary, and the "@context" that would define one is ignored on purpose. Hard-coding a namespace would tie this class to something the rest of the code does not state. The other is resolving compact IRIs against a context, which would mean actually processing JSON-LD. That is far beyond a type check. Comparing the local name is lenient enough for the real shapes and still rejects other classes. "UserGroup" or "prefix:Project" have different local names.

For arrays, the rule is that at least one entry must match. That mirrors the meaning of multiple types in JSON-LD: the node is all of them, so being a User among other things is fine. Entries that are not strings are skipped rather than rejected outright, so a nested array or an object inside the array simply does not count as a match. An empty array has no matching entry and is rejected. I test for `Collection` rather than `List` so the check does not depend on which collection type Jackson happens to pick, and that needs a `java.util.Collection` import.

Null and other scalar values keep failing. Today a JSON null reaches the String setter as null, `equals(null)` is false, and the exception is thrown. The new helper `matchesClassName` returns false for anything that is not a `String`, so null, numbers and booleans fall through to the same `throw`. The message text stays exactly "@type must be " plus the simple class name. Callers that match on it, or tests that assert on it, see no difference. Jackson probably wraps the exception in its own mapping exception, as it does today. I don't change that, and the method comment keeps describing the failure as an `IllegalArgumentException`.

Some examples. With input `"@type": "User"` the current code passes and the new code passes. With `"@type": "prefix:User"` the current code throws "@type must be User". The new code computes the local name "User" and accepts. With `"@type": ["User", "other:Person"]` the current code probably fails inside Jackson while converting the array to a String. The new code walks the list, finds "User" on the first entry and returns. With `"@type": "prefix:UserGroup"` both versions throw, because the local name is "UserGroup". With `"@type": []` the new code finds no match and throws the same message.

The matching uses `getClass().getSimpleName()`, not a literal "User", just like the existing getter and setter. Behaviour for anything that inherits from this class therefore stays consistent with what it writes out.

Nothing in the serialized form changes. `getClassName` still writes the bare simple name, and I add a one-line comment above it saying so and pointing to the more lenient input side. Keeping the output canonical matters because other consumers of this API probably compare "@type" literally. Loosening what we accept is safe, but loosening what we emit would not be. The constructor, the copied unmodifiable lists, the `@id` mapping and `toString` are untouched. The builder calls the constructor directly and never goes through "@type", so it is unaffected.

Several comments have to follow the new behaviour. The file header currently says "@type" is checked on input. It should say which shapes are accepted and that output stays the plain class name. The comment above `setClassName` currently says anything other than "User" fails. That becomes false and needs rewriting to describe local-name matching and arrays. The two new helpers get short comments on the empty-name and non-string cases.

A test should pin down several things. First, a user serialized and read back still round-trips with `"@type": "User"` in the output. Next, each accepted shape deserializes: plain, compact, full IRI with '#', full IRI with '/', and an array with User in it at the first and at a later position. Then each rejected shape fails with the unchanged message: wrong local name, trailing separator, empty array, an array of only non-matching or non-string entries, a number, and null. Finally, a case-changed "user" is still rejected.

@@ -2,8 +2,10 @@
  * Represents a user as JSON-LD: a name, a URN, an authority top-level domain and server, lists of
  * Slice and Project entries, and an "@id" URI. Jackson builds it through the annotated
  * constructor. Null fields are left out of the output and an incoming "@context" is ignored. The
- * "@type" property carries the class name and is checked on input, and toString prints the object
- * as indented JSON for logs.
+ * "@type" property is always written as the bare class name. On input it is checked: a single type
+ * or an array of types is accepted, each written plainly, as a full IRI or as a compact
+ * "prefix:User" IRI, as long as at least one of them has the class name as its local name.
+ * toString prints the object as indented JSON for logs.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 @JsonLdObjects.JsonLdObjectInfo(pathName = "user", builderClass = UserBuilder.class)
 public class User implements JsonLdObjects.BasicLdObject {
     private static final Logger LOG = LoggerFactory.getLogger(User.class);
+
+    // Characters that end the namespace or prefix part of a JSON-LD type. A full IRI ending in
+    // "#User" or "/User" and a compact IRI "prefix:User" all have "User" as their local name.
+    private static final char[] TYPE_NAME_SEPARATORS = {'#', '/', ':'};
 
     private final String name;
     private final GeniUrn urn;
@@ -103,19 +110,30 @@
         return uri;
     }
 
+    // Always written as the bare simple class name; input is more lenient, see setClassName.
     @Override
     @JsonProperty("@type")
     public String getClassName() {
         return this.getClass().getSimpleName();
     }
 
-    // Jackson calls this for an incoming "@type". Anything other than "User" makes deserialization
-    // fail with an IllegalArgumentException.
+    // Jackson calls this for an incoming "@type". JSON-LD allows the value to be a single type or an
+    // array of types, and each type may be written as a full IRI or as a compact "prefix:Name" IRI.
+    // The value is accepted when at least one of the given types has "User" as its local name (the
+    // part after the last '#', '/' or ':'). Anything else, including null, an empty array or a
+    // non-string value, makes deserialization fail with an IllegalArgumentException.
     @JsonProperty("@type")
-    private void setClassName(String className) {
-        if (!getClass().getSimpleName().equals(className)) {
-            throw new IllegalArgumentException("@type must be " + this.getClass().getSimpleName());
+    private void setClassName(Object className) {
+        if (className instanceof Collection) {
+            for (Object entry : (Collection<?>) className) {
+                if (matchesClassName(entry)) {
+                    return;
+                }
+            }
+        } else if (matchesClassName(className)) {
+            return;
         }
+        throw new IllegalArgumentException("@type must be " + this.getClass().getSimpleName());
     }
 
     // Builds a new ObjectMapper on every call. If serialization throws JsonProcessingException,
@@ -133,4 +151,23 @@
         }
     }
 
+    // True when the value is a string whose local name equals the simple class name. Non-string
+    // values, such as null, numbers, objects or nested arrays, never match.
+    private boolean matchesClassName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return getClass().getSimpleName().equals(localTypeName((String) value));
+    }
+
+    // Returns the part of a type after its last separator, or the whole type when it has none.
+    // A type that ends in a separator yields an empty name, which never matches a class name.
+    private static String localTypeName(String type) {
+        int cut = -1;
+        for (char separator : TYPE_NAME_SEPARATORS) {
+            cut = Math.max(cut, type.lastIndexOf(separator));
+        }
+        return type.substring(cut + 1);
+    }
+
 }
